When a heart-rate record version lookup goes wrong, the log hardly helps. A network failure, an unexpected reply and a missing input all end in the same result "1", with one info-level line at most giving the exception's short text. A refusal by the service is not called out either. Please make the log say how far a lookup got, how long it took, what came back if it was not the expected reply, and what is finally broadcast. Never log the account id or password values. The broadcast and its values must stay exactly as they are.

The lookup has one catch-all at the end of uploadData. Whatever goes wrong, it logs e.toString() at info level and sets result.result to "1". Once that value is in the broadcast, a dead network, a reply of the wrong shape and a service that itself answers "1" look the same to the receiver. The log is the only place where they can be told apart, and today it holds neither the stage reached nor a stack trace.

The least helpful case is a reply body that is not a SoapObject. The present code casts envelope.bodyIn directly, so a SOAP fault arriving there would produce a ClassCastException whose text talks about classes and not about what the service said. Whether the transport hands faults over this way or throws them earlier still has to be checked, but the cast is unguarded in either case. An empty body passes the cast and then fails on soapResult.toString() with a bare NullPointerException. I want the body in the log before either happens.

I keep the control flow and add only observation. Splitting the catch into one clause per exception type would be the other obvious route, but the type alone does not say which stage was running, and several clauses would have to repeat the same fallback. A local string holding the current stage, updated before the call and before the reply is read, answers that question with a single catch. Giving local failures their own result code would be clearer for receivers, but it would change what they get, so that is out.

Time matters for the network stage: a refused connection and a timeout may carry similar texts but differ greatly in how long they take. I measure with System.nanoTime(), which is not disturbed when the device clock is adjusted, and convert to milliseconds in a small private helper, since both the success line and the failure line need it.

The failure line moves to error level and passes the exception itself, so the stack trace is printed. I also keep e.toString() in the message, because Android's Log leaves out the trace when the cause is an unknown host, which is probably among the commonest failures on a phone. Without the text in the message, that case would say less than it does now.

Take an unknown host. Under the present lines the log gets one info line with the exception's text, and the result is "1". Under the new lines the result is still "1", but the error line says that this value is being reported locally, that the failure came while calling the service, and after how many milliseconds. Now take a reply that lands in the else branch with result "3" and version "5". Today version is reset to "0" and result becomes "3", with nothing in that branch saying a version was dropped. Afterwards the same two values come out, and a warning names both "3" and the ignored "5".

In onHandleIntent, id and password go straight into uploadData, and a missing one is not mentioned there. I add a warning that says only which of the two is absent or present, never the values, since these are account credentials. The request still goes out as before, because stopping early would be a change in behaviour. A closing line records the result and version just before they are put on the broadcast. HeartRhythmHistoryActivity starts this service by its class, and neither the class nor the extras change, so it needs no adjustment.

A test should pin down that the outcome is untouched: an exception during the call still yields result "1", and a refused request still yields the service's own code with version "0". With the log captured, it should also check that a body of the wrong type appears in a warning before the failure line, that the failure line names the right stage, and that neither credential value turns up in the lines added here.

@@ -49,16 +49,31 @@
 	    myIntent.setAction("GET_ECG_HR_RECORD_VERSION_SERVICE");
 	    myIntent.addCategory(Intent.CATEGORY_DEFAULT);						    
 	    
+	    // Only the presence of the extras is logged, never their values.
+	    if(id == null || password == null) {
+	    	Log.w(TAG, "Missing extras: id " + (id == null ? "absent" : "present")
+	    			+ ", password " + (password == null ? "absent" : "present"));
+	    }
+	    
 	    Result result = uploadData(id, password);
+	    Log.i(TAG, "Broadcasting result " + result.result + ", version " + result.version);
 	    
 	    myIntent.putExtra("version", result.version);
 	    myIntent.putExtra("result", result.result);
 	    sendBroadcast(myIntent);	    
 	}
 	
+	/** Milliseconds passed since startTime, which is a System.nanoTime() value. */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+	
 	//Service will call this method
 	public Result uploadData(String id, String password) {	
 		Result result = new Result(); 
+		// The stage reached so far, named in the log if an exception ends the lookup.
+		String step = "building the request";
+		long startTime = System.nanoTime();
 		
 		try {			
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetECGHRRecordVersion");	
@@ -85,9 +100,17 @@
 			//HTTPS        
 			ECG_HttpTransportGolden ht = new ECG_HttpTransportGolden(pars.ECG_HR_URL);
 			ht.debug = false;
+			step = "calling the service";
 			ht.call("http://tempuri.org/" + "GetECGHRRecordVersion", envelope);
+			Log.i(TAG, "Call returned after " + elapsedMillis(startTime) + " ms");
 			
 			//Response
+			step = "reading the reply";
+			// A fault or an empty body makes the lines below throw, and that exception does not
+			// tell what the service sent, so the body is logged first.
+			if(!(envelope.bodyIn instanceof SoapObject)) {
+				Log.w(TAG, "Unexpected reply body: " + envelope.bodyIn);
+			}
 			SoapObject soapResult = (SoapObject)envelope.bodyIn;
 			Log.i(TAG, soapResult.toString());
 			
@@ -101,12 +124,17 @@
 				result.version = responseVersion;
 			}
 			else {
+				Log.w(TAG, "Service answered with result " + responseResult
+						+ ", ignoring version " + responseVersion);
 				result.version = "0";
 			}			
 			result.result = responseResult;				    
 		} 
 		catch (Exception e) {		
-			Log.i(TAG, e.toString());		
+			// Result "1" is set here and not by the service, so the log says so. The exception's
+			// text is part of the message because Log prints no stack trace for an unknown host.
+			Log.e(TAG, "Reporting result 1, failed while " + step + " after "
+					+ elapsedMillis(startTime) + " ms: " + e.toString(), e);
 			result.result = "1";
 		}			
 		return result;
